If the inflated layout's root is not a FrameLayout, inflateAndAttach throws but has already put the unusable view into the caller's parent, and bind leaves its own trace entry open. A failed bind should leave the parent untouched and close bind's trace entry, with the same ClassCastException.

Today inflateAndAttach inflates layout_main, adds the root to the parent when attachToParent is true, and only then calls bind. The cast in bind can fail, for instance if a configuration-specific variant of the layout has another root type. The ClassCastException then reaches a caller whose parent already holds a view it has no binding for. The same failure exposes a second gap: bind calls MethodTrace.exit(43178) before throwing for a null root, but a failed cast skips that call.

The first problem is purely one of order. Binding only casts and wraps the view, so it can run before the parent is changed. The alternative, removing the view again after a failure, would still let the parent see an add and a remove. For the trace, I catch the ClassCastException around the cast, exit, and rethrow the same object. An instanceof check with a new exception would also work, but it would replace the message callers get now.

Take a parent with two children, attachToParent true and a LinearLayout root. Now the call throws and the parent has three children; afterwards it throws the same exception type and the parent still has two. With a FrameLayout root the parent ends with three children either way. Calling bind with a TextView currently throws without exit(43178); afterwards exit(43178) runs once before the throw.

One corner shifts: a null parent with attachToParent true and a wrong root now fails with ClassCastException rather than the NullPointerException from addView. With a proper root, addView still throws as before. I leave entry 43174 in inflateAndAttach alone: it stays open when something it calls throws, and this work covers only the failure bind itself raises. Known callers use inflate, which passes no parent, so their successful path is unaffected. Tests should pin the child count after a failed attach, the successful attach, and the balanced bind trace on a wrong root type.

@@ -48,11 +48,12 @@
             boolean attachToParent) {
         MethodTrace.enter(43174);
         View root = inflater.inflate(LayoutIds.layout_main, parent, false);
+        // Bind before attaching, so that a root of the wrong type never ends up in the parent.
+        FrameLayoutBinding frameLayoutBinding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        FrameLayoutBinding frameLayoutBinding = bind(root);
         MethodTrace.exit(43174);
         return frameLayoutBinding;
     }
@@ -61,13 +62,19 @@
     public static FrameLayoutBinding bind(View rootView) {
         MethodTrace.enter(43178);
         // Only null is rejected here; a root that is not a FrameLayout throws ClassCastException
-        // at the cast below.
+        // at the cast below. Both failures close this trace entry before they are thrown.
         if (rootView == null) {
             NullPointerException nullPointerException = new NullPointerException("rootView");
             MethodTrace.exit(43178);
             throw nullPointerException;
         }
-        final FrameLayout frameLayout = (FrameLayout) rootView;
+        final FrameLayout frameLayout;
+        try {
+            frameLayout = (FrameLayout) rootView;
+        } catch (ClassCastException classCastException) {
+            MethodTrace.exit(43178);
+            throw classCastException;
+        }
         FrameLayoutBinding frameLayoutBinding = new FrameLayoutBinding((FrameLayout) rootView, frameLayout);
         MethodTrace.exit(43178);
         return frameLayoutBinding;
